Comma-separated URL settings are taken too literally today. A space after a comma stays part of the next URL, and a doubled comma or a leading comma produces an empty URL. On a testable config, a space after a comma makes an otherwise valid https entry fail the check. A blank override, or a blank stored base, replaces the real configuration with a single empty URL instead of being ignored. Entries should be trimmed and blank ones dropped. A setting with no usable entry should fall back to the next source, and a missing URL should fail with a clear message.

Right now `parseUrls` splits the raw string on commas and uses every piece exactly as it comes out. Whitespace is never trimmed and empty pieces are never filtered. On a testable config, the https check runs against the untrimmed piece. If a suffix is present, it is appended to every piece, and the piece is added to the list whatever it contains.

`getUrls` decides which raw string to parse. When `key` is set and the internal prefs hold a value under it, that value is the whole answer: it is parsed with a null suffix and nothing else is consulted. Otherwise the base comes from the pref under `primaryKey`, defaulting to `baseUrl`, and the suffix comes from the pref under `secondaryKey`, defaulting to `defaultValue`. Only one source is ever parsed, and its result is returned as is.

Since these values come from internal prefs that are stored rather than written by hand in code, stray formatting is a realistic input. Take an override of "A, B,". `String.split` drops trailing empty strings, so the result is ["A", " B"], and the second URL carries a leading space. With ",A" or "A,,B", split keeps the empty pieces, so the list holds an empty URL. With the override set to "" or " ", the list is [""] or [" "]. That blank value wins over the stored base and `baseUrl`, which are never looked at. The testable check is affected too: "https-a, https-b" throws IllegalStateException, because " https-b" does not start with "https".

I want `parseUrls` to trim each piece, skip pieces that are empty after trimming, and only then apply the https check and the suffix. For the examples above, "A, B," gives ["A", "B"], "A,,B" gives ["A", "B"], and a blank string gives an empty list. The testable case now passes, because the check sees "https-b". An entry that really does not start with https still throws with the same message, now showing the trimmed entry. The suffix itself is left untouched. It is a path-like tail that `defaultValue` or the secondary pref supplies whole, and trimming it could change what an intentionally formatted setting means.

Once blank entries disappear, a source can legitimately produce nothing. That is where the fallback belongs. `getUrls` becomes a cascade. It tries the override first, parsed without a suffix, and returns it only if it yields at least one URL. Next it tries the stored base under `primaryKey` with the suffix. Last it tries `baseUrl` with the suffix. So a blank override no longer hides the real configuration, and a blank stored base no longer hides `baseUrl`. Previously, with override "" and `baseUrl` "B", the result was [""]. Now it is ["B" + suffix], with whatever suffix the secondary pref or `defaultValue` provides.

I could do the fallback inside `getUrls` by testing the raw strings with something like trim().isEmpty(). That would miss ",," and " , ", which are blank in every useful sense but are not empty strings. Deciding emptiness from the parsed list keeps one definition of a usable entry, the one in `parseUrls`, and the cascade just asks whether a list has anything in it.

The suffix has to be resolved before the base, since both later stages need it. The secondary pref is now read first and the primary pref second. These are plain reads from the same preferences object with no side effects, so the order makes no difference. When the override is usable, `getUrls` returns before the secondary pref is read, as before. When `primaryKey` is null, the middle stage is skipped and the result is the same as parsing `baseUrl` directly, as before.

I also let `parseUrls` accept a null string and return an empty list. A null `baseUrl` used to reach `urls.split` and throw NullPointerException. Now it becomes "nothing configured" and takes part in the cascade like a blank value. The list is created empty and sized with `ensureCapacity` once the split length is known, which is equivalent to the old sized constructor.

With the testable flag, the cascade does not swallow errors. If the override contains a non-https entry, `parseUrls` throws during the first stage, exactly as it does today. There is no quiet fallback to the base. Falling back only on "no entries" and never on "bad entries" keeps the testable guarantee as strict as it is now.

`toString` for state 1 currently returns `getUrls().get(0)`, and its comment argues that get(0) cannot fail because split always yields at least one element. After this change that argument is false. If the override, the stored base and `baseUrl` are all blank or null, the list is empty. I replace the comment and make that case throw IllegalStateException naming the configured `baseUrl`, instead of letting an IndexOutOfBoundsException escape from get(0). Returning an empty string would quietly bring back the empty URL this work is meant to remove. State 0 still defers to `super.toString()`, and the header comment is updated to describe the trimming, the skipped blanks and the fallback order.

A RoundRobinCounter holds a `UrlConfig` and probably cycles through the list from `getUrls`, most likely by index modulo its size. A list of non-empty URLs is strictly better for it. A config whose every source is blank, however, now yields size zero instead of a one-element list with an empty string, so it still has to be checked whether that counter guards the empty case. Such a config was already unusable, since it handed out an empty URL.

Tests should pin down several cases. Trimming: " A , B " gives ["A", "B"], and with a suffix S gives ["AS", "BS"]. Skipping: "A,,B" and ",A" give ["A", "B"] and ["A"]. The testable flag: "https-a, https-b" is accepted, and "https-a, http-b" still throws with "TestableUrl does not use https: http-b". A blank override with a non-blank stored base returns the stored base plus the suffix. A blank stored base falls through to `baseUrl`. A null `baseUrl` with no prefs gives an empty list from `getUrls`, and a state-1 copy's `toString` then throws IllegalStateException. One last test should confirm that a valid override still comes back without the suffix.

@@ -1,9 +1,11 @@
 /*
  * Holds a URL setting that the internal preferences can override and turns it into a list of URLs.
  * getUrls takes either a full override stored under key, or a base from primaryKey and a suffix
- * from secondaryKey, and parseUrls splits the result on commas and appends the suffix to each
- * entry. state 0 marks an object built from a base URL, state 1 a copy whose toString resolves to
- * its first URL.
+ * from secondaryKey, and parseUrls splits the result on commas, trims each entry, skips blank
+ * entries and appends the suffix to the rest. A source that yields no entry at all is ignored:
+ * a blank override falls back to the stored base, and a blank stored base falls back to baseUrl.
+ * state 0 marks an object built from a base URL, state 1 a copy whose toString resolves to its
+ * first URL.
  */
 package app.support;
 
@@ -31,9 +33,19 @@
     }
 
     public final ArrayList parseUrls(String urls, String base) {
+        ArrayList urlList = new ArrayList();
+        if (urls == null) {
+            return urlList;
+        }
         String[] split = urls.split(",");
-        ArrayList urlList = new ArrayList(split.length);
-        for (String url : split) {
+        urlList.ensureCapacity(split.length);
+        for (String entry : split) {
+            // Whitespace around an entry is ignored, and an entry that is empty after trimming
+            // (as in "a,,b" or a blank setting) is skipped instead of becoming an empty URL.
+            String url = entry.trim();
+            if (url.length() == 0) {
+                continue;
+            }
             // A testable config rejects any entry that does not start with https, so one bad entry
             // aborts the whole list before anything is returned.
             if (testable && !url.startsWith("https")) {
@@ -73,35 +85,44 @@
     public final ArrayList getUrls() {
         String otaOverride = key == null ? null
                 : AppBrainPrefs.instance.getInternalPrefs().getString(key, null);
-        String baseUrl2;
+        if (otaOverride != null) {
+            // A full override is used as is, with no suffix appended. An override that holds no
+            // usable entry is ignored, so a blank value cannot hide the configured URLs.
+            ArrayList overrideUrls = parseUrls(otaOverride, null);
+            if (!overrideUrls.isEmpty()) {
+                return overrideUrls;
+            }
+        }
         String defaultUrl;
-        if (otaOverride == null) {
-            if (primaryKey != null) {
-                baseUrl2 = AppBrainPrefs.instance.getInternalPrefs().getString(primaryKey, baseUrl);
-            } else {
-                baseUrl2 = baseUrl;
+        if (secondaryKey == null) {
+            defaultUrl = defaultValue;
+        } else {
+            defaultUrl = AppBrainPrefs.instance.getInternalPrefs().getString(
+                    secondaryKey, defaultValue);
+        }
+        if (primaryKey != null) {
+            String storedBase = AppBrainPrefs.instance.getInternalPrefs().getString(primaryKey, baseUrl);
+            ArrayList storedUrls = parseUrls(storedBase, defaultUrl);
+            if (!storedUrls.isEmpty()) {
+                return storedUrls;
             }
-            if (secondaryKey == null) {
-                defaultUrl = defaultValue;
-            } else {
-                defaultUrl = AppBrainPrefs.instance.getInternalPrefs().getString(
-                        secondaryKey, defaultValue);
-            }
-            otaOverride = baseUrl2;
-        } else {
-            // A full override is used as is, with no suffix appended.
-            defaultUrl = null;
         }
-        return parseUrls(otaOverride, defaultUrl);
+        // Last resort: the base URL this object was built with. The list is empty only when
+        // every source is blank or missing.
+        return parseUrls(baseUrl, defaultUrl);
     }
 
     @Override
     public final String toString() {
         switch (state) {
         case 1:
-            // get(0) cannot fail on an empty list, because split returns at least one element,
-            // even for an empty string.
-            return (String) getUrls().get(0);
+            // Blank entries are skipped, so the list is empty when no source holds a usable URL;
+            // report that plainly instead of failing on get(0).
+            ArrayList urls = getUrls();
+            if (urls.isEmpty()) {
+                throw new IllegalStateException("No URL configured: " + baseUrl);
+            }
+            return (String) urls.get(0);
         default:
             return super.toString();
         }
